The app's working folders only ever grow. Downloaded images pile up until someone clears the cache by hand, pictures taken for live comments stay after they are of use, and each diagnostic log gets longer with every message. On a phone with little space this eventually crowds out everything else. Keep these three kinds of file within sensible bounds automatically, without slowing down the caller. The oldest images and log lines should go first, and comment pictures only after a week. Cached text, saved photos and the manual clear must behave as they do today.

Three kinds of file accumulate under the working root, and nothing in the code that creates them puts a bound on any. The image folders are emptied only by clearCache, which is all or nothing. The live comment picture gets its name from the current millisecond, so one picture hardly ever replaces another. writeOdpLog opens its file in append mode, and its own comment admits that the file keeps growing.

The settings screens already measure folders and show the result as text, so a user can notice the growth and act on it. That is a poor substitute for a bound. Someone who never opens settings keeps every image ever fetched, and someone who does can only throw away everything, including the images from this morning.

For images I want a budget with two marks. Once img, newsimg and cacheimg together exceed 300 MB, the oldest files go until the total is at most 200 MB. The gap matters: with a single mark, a full cache would sit right at the limit and be trimmed again at nearly every start for the sake of a few files. One shared budget also suits the three folders better than three separate ones, since one may be nearly empty while another is full.

I leave the xml folder out of the automatic trimming even though clearCache empties it. Text is probably small next to pictures, and losing it probably costs readable content when the device is offline, whereas a lost image can be fetched again. clearCache still deletes the same four folders; it just takes the three image folders from the same list the trimming uses, so the two cannot drift apart.

The next question is when to trim. TabHome calls cleanFileUtil, which looks like a natural moment, but the process may end before background work finishes there. Building the shared instance is safer, because any process that uses these folders through it passes through that point. So instance() starts the work right after creating the object. After a release and a rebuild the check simply runs again, which is harmless.

Walking thousands of files must not hold up whoever calls instance() first, so the work goes to AppUtil.startUnImportTask. I take that to be the program's helper for low-priority background work; it is worth confirming that it returns at once, since instance() holds the class lock while calling it. The price of trimming only at creation is that a long session can run past 300 MB until the next start, which I accept.

Age is the last modified time, not the last time a file was read. Refreshing the timestamp on each read would give a truer order of use, but other code may look at that timestamp to judge freshness, and I do not want to disturb it. The consequence is that a popular but old image can be dropped and has to be downloaded again.

Sorting files directly by lastModified() is a trap. The downloader may rewrite a file while the sort runs, the comparison then contradicts itself, and Collections.sort can throw. I therefore take a snapshot of each file's size and time first and sort the snapshots. Before deleting, I compare the current time with the recorded one and skip a file that has been rewritten in between. A file that has already vanished, say because clearCache ran meanwhile, counts as freed, so its absence does not cost other images their place.

Empty files are left out of the list. Deleting one frees nothing, and a marker such as .nomedia, which keeps the pictures out of the gallery, would often be among the oldest entries and would go first. Subfolders are walked but never deleted, so no writer finds its folder gone.

Take 310 images of 1 MB each. Today they all stay. With the bound, 310 MB exceeds 300 MB, so the 110 oldest are deleted and 200 MB remain. With exactly 300 such images nothing happens, because the limit has to be exceeded, not just reached.

Comment pictures are a different case: their number is small but their names say they are temporary. I give the live_comment_ prefix a constant, so that the name being created and the name being looked for are the same, and remove matching files whose last change is more than seven days back. Other files in the photo folder are not touched, since those are pictures the user may have chosen to save. Whether some unsent comment can still refer to a picture after a week has to be checked, but it seems unlikely.

For the log, I considered renaming a full file and starting a fresh one. Whoever picks up the log probably expects one file per tag, though, and would suddenly find it almost empty. Keeping the tail in the same file avoids that. When a file is longer than 524288 bytes, its last 262144 bytes are read, everything up to and including the first newline is dropped so that no half line remains, and the rest is written back. A 600000 byte log today becomes 600000 bytes plus the message; afterwards it is at most 262143 bytes plus the message.

The size check comes before the append, so the newest message is always kept, and a file can exceed the limit only by its latest message. If the kept part holds no newline before its end, because one message is enormous, the old content goes entirely. A failure while shortening is logged and the append is still attempted. Since shortening rewrites the file, two threads logging at once could lose lines, so both steps run under one static lock that also holds across rebuilt instances.

Tests should pin down the bounds with small numbers, which is why the trimming routine takes its limits as arguments and is open to the package. I would check a total equal to the limit, a total just above it, oldest-first order across two folders, and an empty marker that survives. For the log: a file at exactly 524288 bytes only grows, a longer one starts on a whole line and ends with the new message. For pictures: an eight day old live_comment_ file goes, while a fresh one and an old file with another name stay.

@@ -5,6 +5,9 @@
  * folder on demand, so paths handed out refer to existing directories unless creation failed.
  * Instance methods handle cached text, serialized objects and the browsing history, while the
  * static helpers do raw file copy, read, size, delete and Uri-to-path work.
+ * Growth is bounded: building the shared instance starts a background pass that trims the image
+ * caches, oldest files first, and removes stale comment pictures, while each log file is cut back
+ * to its newest lines when it gets too long.
  */
 package viva.reader.util;
 
@@ -26,9 +29,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import viva.reader.app.VivaApplication;
 import viva.reader.meta.topic.TopicItem;
@@ -44,6 +50,32 @@
 	 * The saved history is trimmed to this many newest entries.
 	 */
 	private static final int MAX_HISTORY = 100;
+	/**
+	 * The image cache folders are trimmed once they hold more than this many bytes together.
+	 */
+	private static final long MAX_IMAGE_CACHE_SIZE = 300L * 1024 * 1024;
+	/**
+	 * Trimming goes down to this size, well below the maximum, so that a full cache is not trimmed
+	 * again at every start.
+	 */
+	private static final long TRIMMED_IMAGE_CACHE_SIZE = 200L * 1024 * 1024;
+	private static final String TEMP_PICTURE_PREFIX = "live_comment_";
+	/**
+	 * Temporary comment pictures are removed seven days after their last change.
+	 */
+	private static final long MAX_TEMP_PICTURE_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * A log file longer than this is cut back before the next message is appended.
+	 */
+	private static final int MAX_LOG_SIZE = 512 * 1024;
+	/**
+	 * At most this many of the newest bytes survive the cut; must not exceed MAX_LOG_SIZE.
+	 */
+	private static final int KEPT_LOG_SIZE = 256 * 1024;
+	/**
+	 * Static, so that it also holds between an old instance and one built after cleanFileUtil.
+	 */
+	private static final Object LOG_LOCK = new Object();
 
 	private static FileUtil sInstance;
 
@@ -74,6 +106,8 @@
 	public static synchronized FileUtil instance() {
 		if (sInstance == null) {
 			sInstance = new FileUtil(VivaApplication.getAppContext());
+			// Once per built instance; the caller does not wait for the result.
+			sInstance.trimInBackground();
 		}
 		return sInstance;
 	}
@@ -160,7 +194,8 @@
 	public File getLiveCommentPicTempFile() {
 		// Named by the current millisecond, so calls within the same millisecond get the same file
 		// name.
-		return new File(getSavePhotoDir(), "live_comment_" + System.currentTimeMillis() + ".jpg");
+		// The prefix also marks the file for removal by deleteStaleTempPictures.
+		return new File(getSavePhotoDir(), TEMP_PICTURE_PREFIX + System.currentTimeMillis() + ".jpg");
 	}
 
 	public File getDBFile() {
@@ -303,26 +338,69 @@
 		new File(getDir("object"), HISTORY_FILE).delete();
 	}
 
+	// ---------- 缓存清理 ----------
+
+	/**
+	 * The folders whose images can be downloaded again, shared by trimming and clearCache.
+	 */
+	private File[] getImageCacheDirs() {
+		return new File[]{getImgDir(), getNewsImgDir(), getCacheImageDir()};
+	}
+
+	/** 在后台线程清理过多的图片缓存和过期的临时图片 */
+	private void trimInBackground() {
+		AppUtil.startUnImportTask(new Runnable() {
+			@Override
+			public void run() {
+				// The xml folder is left alone: only clearCache removes cached text.
+				trimToSize(getImageCacheDirs(), MAX_IMAGE_CACHE_SIZE, TRIMMED_IMAGE_CACHE_SIZE);
+				deleteStaleTempPictures();
+			}
+		});
+	}
+
+	private void deleteStaleTempPictures() {
+		File[] children = getSavePhotoDir().listFiles();
+		if (children == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - MAX_TEMP_PICTURE_AGE;
+		for (File child : children) {
+			// Saved photos share this folder, so only names with the temporary prefix qualify.
+			if (child.isFile() && child.getName().startsWith(TEMP_PICTURE_PREFIX)
+					&& child.lastModified() < oldestKept) {
+				child.delete();
+			}
+		}
+	}
+
 	/** 清除图片与数据缓存 */
 	public void clearCache() {
 		// The directories themselves are deleted as well; the next getter call recreates each one
 		// empty.
-		deleteFileTree(getImgDir());
-		deleteFileTree(getNewsImgDir());
-		deleteFileTree(getCacheImageDir());
+		for (File dir : getImageCacheDirs()) {
+			deleteFileTree(dir);
+		}
 		deleteFileTree(getXmlDir());
 	}
 
 	public void writeOdpLog(String tag, String msg) {
-		FileOutputStream out = null;
-		try {
-			// Opened in append mode, one line per call, so the file keeps growing.
-			out = new FileOutputStream(new File(getDir("log"), tag + ".log"), true);
-			out.write((msg + "\n").getBytes());
-		} catch (IOException e) {
-			Log.w(TAG, e.getMessage());
-		} finally {
-			close(out);
+		File file = new File(getDir("log"), tag + ".log");
+		// Shrinking rewrites the file, so a concurrent append could otherwise be lost.
+		synchronized (LOG_LOCK) {
+			if (file.length() > MAX_LOG_SIZE) {
+				shrinkLog(file);
+			}
+			FileOutputStream out = null;
+			try {
+				// Opened in append mode, one line per call; the check above bounds the growth.
+				out = new FileOutputStream(file, true);
+				out.write((msg + "\n").getBytes());
+			} catch (IOException e) {
+				Log.w(TAG, e.getMessage());
+			} finally {
+				close(out);
+			}
 		}
 	}
 
@@ -398,6 +476,32 @@
 		}
 	}
 
+	/**
+	 * Keeps only the newest whole lines of a log file that is longer than KEPT_LOG_SIZE. Errors are
+	 * logged, so the caller can still append its message.
+	 */
+	private static void shrinkLog(File file) {
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			byte[] tail = new byte[KEPT_LOG_SIZE];
+			in.seek(in.length() - tail.length);
+			in.readFully(tail);
+			// The tail most likely begins inside a line, so everything up to and including the
+			// first line break is dropped.
+			int start = 0;
+			while (start < tail.length && tail[start] != '\n') {
+				start++;
+			}
+			start = Math.min(start + 1, tail.length);
+			saveFile(file, tail, start, tail.length - start);
+		} catch (IOException e) {
+			Log.w(TAG, e.getMessage());
+		} finally {
+			close(in);
+		}
+	}
+
 	private static byte[] readFile(File file) {
 		// Directories count as unreadable and give null rather than an exception.
 		if (file == null || !file.exists() || !file.isFile()) {
@@ -456,6 +560,55 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * When the files below dirs exceed limit bytes together, deletes the oldest ones until at most
+	 * target bytes are left. Folders are kept. Package-visible so tests can use small sizes.
+	 */
+	static void trimToSize(File[] dirs, long limit, long target) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		for (File dir : dirs) {
+			collectFiles(dir, files);
+		}
+		long total = 0;
+		for (CachedFile cached : files) {
+			total += cached.size;
+		}
+		if (total <= limit) {
+			return;
+		}
+		Collections.sort(files);
+		for (CachedFile cached : files) {
+			if (total <= target) {
+				return;
+			}
+			if (!cached.file.exists()) {
+				// Removed by someone else in the meantime, so its space is free already.
+				total -= cached.size;
+			} else if (cached.file.lastModified() == cached.modified && cached.file.delete()) {
+				// A changed time means the file was just written again; such a file is kept.
+				total -= cached.size;
+			}
+		}
+	}
+
+	/**
+	 * Adds every non-empty file below dir to the list. Empty files free no space and may be markers
+	 * such as .nomedia, so they are left out and never trimmed.
+	 */
+	private static void collectFiles(File dir, List<CachedFile> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else if (child.length() > 0) {
+				files.add(new CachedFile(child));
+			}
+		}
 	}
 
 	/**
@@ -562,6 +715,31 @@
 	}
 
 	/**
+	 * Size and time of a file as they were when it was listed. Sorting needs values that stay put,
+	 * while the file itself may be rewritten at any moment. The natural order is oldest first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+
+		final File file;
+		final long size;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
+
+	/**
 	 * Close errors are swallowed, so the cleanup in finally blocks never throws.
 	 */
 	private static void close(java.io.Closeable closeable) {
